The developer screen tests leave things behind and accept results that their own steps may not have caused. The feature tester case never closes the two screens it opens, and the F3 demo case tears down and unbinds the connector only when every check before that passes. One failure can therefore disturb later tests. The frame comparisons look only at the last write, so a frame sent too early would pass. Each test should always clean up, show that the tap caused the write, and also cover two feature testers open at once, closed in either order.

The two connecting tests have different cleanup problems. The feature tester case builds a `FunctionActivity` and a `WatchConnectActivity`, calls `setup().get()` on each, and keeps no controller, so neither screen is ever destroyed. The F3 case does keep its controller, but `controller.pause().stop().destroy()` and `BleConnector.unbind()` are its last two statements, after three assertions.

This matters because some of the state outlives a test. The comment on the F3 teardown says that the connector otherwise stays bound into later tests in this JVM. The closed-tester case delivers its battery callback through an SDK singleton, and its own KDoc says that an open tester is that SDK's listener. A tester left open by the first test is therefore probably still registered when the callback arrives, and the outcome may depend on the order in which the tests run.

Take an F3 run in which the scan yields 2 rows. Under the present lines, `assertEquals(1, list.adapter.count)` throws, the demo stays open and `BleConnector.unbind()` is never reached. With the teardown in an `@After` method, the same assertion still fails the test, but the demo is closed and the connector is unbound before the next test starts.

I prefer `@After` to a `try`/`finally` in each test body. The feature tester case opens two screens, the second from an intent queued by the first, so nested `finally` blocks would bury the steps that the test is about. Instead, `show` calls `setup()` and records the controller, and `close` forgets the controller and takes the screen through pause, stop and destroy. `leaveNothingOpen` then closes whatever is still recorded, newest first, so the connect screen goes before the tester that started it.

Two details of that cleanup need care. A test that closes its own screens must not have them destroyed a second time, so `close` removes the controller from `screens` before it starts the lifecycle calls. That order also means that a screen which throws while closing cannot be retried for ever by the loop. The unbinding sits in a `finally`, so it still happens if closing a screen throws.

The connector is the other special case, because only the F3 test builds it. I do not know that `BleConnector.unbind()` is harmless when nothing has been built, so I do not want to call it after every test. A `connectorBuilt` flag, set directly after `build()`, limits the call to the test that needs it. JUnit builds a new instance for each test, so the flag and the list of screens start fresh without any reset.

The second weakness is in what the frame checks prove. Both take the last write on the family's characteristic and compare it with the expected frame, but neither looks at the writes before the step that is meant to cause it. Suppose that connecting already sends the find frame and that the `btn_find_watch` click sends nothing. The last F1 write is then still the find frame, and the present assertion passes although the button does nothing.

To close that gap, I build the expected hex before the click and assert that it occurs 0 times among the watch's writes at that point. In the supposed run the count is 1, so the test fails where the fault is. In a correct run the count is 0 and the comparison after the click is the same as today. I match on the find frame alone, because connecting may well send other frames of its own and the test should not forbid them.

Choosing the watch can be pinned in the same way. In both connecting tests, the watch should have no write on its family's characteristic while it is merely listed, so I assert a count of 0 after the scan and before the row is tapped. For F3, this shows that the bind request `ab000101200000` follows the tap on the row. I also check that the F3 list is empty before the scan is asked for, which ties its single row to `tv_scan`. That check uses `list.count` and not `list.adapter.count`, because the adapter may not be set before the first scan, and `ListView` reports 0 in that case.

The closed-tester case keeps its meaning: it passes if delivering `Callback(CallbackMode.BATTERY, 80)` throws nothing. I move the delivery into `deliverBattery` and idle the main looper afterwards. Without the idle, a delivery that the SDK posts to the main looper would stay queued, and the test would pass without its handler ever having run. The tester in this case now also goes through pause and stop before destroy, as it would on a phone.

With those helpers, one gap in listener handling is cheap to cover: two testers open at once. Closing the newer one must not leave the older one registered, and closing the older one first must not leave the newer one. The new case opens two, closes them newest first and delivers the callback, then repeats this with the older one closed first. I expect both orders to pass if each tester unregisters itself in its destroy step, but that has to be confirmed by running the case. I do not add a second case that taps through the F1 scan list, because the comment there says that the list keeps every address it has seen, so position 0 could be an earlier test's watch.

What remains is small. Taking the hex out of a write was spelled out in both comparisons and is now a one-line `hex` helper with a parameter of type `Any`, since it relies only on `toString`. The header comment counts the tests and describes the one that only delivers a callback, so it has to say four tests and two such cases. The main thing to check on the first run is that `WatchConnectActivity` tolerates being destroyed after a connection, because no test here has closed it before. If it throws, that is a fault in the screen, which the cleanup is right to expose.

@@ -1,13 +1,14 @@
 /*
  * Drives the developer screens under Robolectric against watches from StandInWatches. Two of the
- * three tests compare the last write on a family's write characteristic with the expected frame;
- * the other only delivers a callback after its screen is destroyed. Activities are built by hand
+ * four tests compare the last write on a family's write characteristic with the expected frame;
+ * the others only deliver a callback after their screens are destroyed. Activities are built by hand
  * from the intents that earlier activities queue. The main looper is idled after each tap so that
  * queued scan, connect and write callbacks run before the next step.
  */
 package com.renbenex.watch
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,12 +26,14 @@
 import com.renbenex.watch.standin.StandInWatches
 import com.renbenex.watch.watch.S04Watch
 import com.valrevia.smable3.component.BleConnector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.HexFormat
 
@@ -45,6 +48,44 @@
      * and the views stay queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The screens this test has open, newest first. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
+    /** Whether this test built the F3 connector; only then is there one to unbind. */
+    private var connectorBuilt = false
+
+    /** Sets a screen up and records it, so that [leaveNothingOpen] closes it if the test does not. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { screens.addFirst(it) }
+
+    /** Takes a screen down through its lifecycle, as leaving it on a phone does. */
+    private fun close(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun showFeatureTester() = show(Robolectric.buildActivity(FunctionActivity::class.java,
+        Intent(app, FunctionActivity::class.java).putExtra("watch", S04Watch())))
+
+    /** The bytes of a recorded write: the lowercase hex after the first space of its toString. */
+    private fun hex(write: Any) = write.toString().substringAfter(' ')
+
+    /** Delivers a battery callback through the F2 SDK singleton; a tester still listening would throw. */
+    private fun deliverBattery() {
+        BleDevice.getBleDevice().onDataCallback(Callback(CallbackMode.BATTERY, 80))
+        idle()
+    }
+
+    /** Runs after a failed test too: an open screen or a bound connector would reach later tests in this JVM. */
+    @After
+    fun leaveNothingOpen() {
+        try {
+            while (screens.isNotEmpty()) close(screens.first())
+        } finally {
+            if (connectorBuilt) BleConnector.unbind()
+        }
+    }
 
     /**
      * JUnit builds a new instance for each test, so this reset and the permission grant happen
@@ -61,27 +102,28 @@
     @Test
     fun theFeatureTesterConnectsAnF1WatchFromItsScanListAndSendsItsCommands() {
         val watch = StandInWatches.start("C0:00:00:00:01:01", "SECTOR S-04") // the K6 demo's list keeps every address it has seen
-        val function = Robolectric.buildActivity(FunctionActivity::class.java,
-            Intent(app, FunctionActivity::class.java).putExtra("watch", S04Watch())).setup().get()
+        val function = showFeatureTester().get()
         // The click only queues the start of WatchConnectActivity, which the next line builds from
         // the recorded intent.
         function.findViewById<View>(R.id.btn_connect).performClick()
-        val connect = Robolectric.buildActivity(WatchConnectActivity::class.java, shadowOf(function).nextStartedActivity).setup().get()
+        val connect = show(Robolectric.buildActivity(WatchConnectActivity::class.java, shadowOf(function).nextStartedActivity)).get()
         idle()
+        // A watch that is only listed is sent nothing.
+        assertEquals(0, watch.writes().count { it.uuid == StandInWatches.F1_WRITE })
         // Taps the first row of the scan list, which the idle above has filled; with an empty list
         // the view holder is null and !! fails the test.
         connect.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
 
+        // Builds the expected find-device frame for argument 1 with the SDK's own encoder, so the
+        // comparison follows whatever framing the SDK produces. HexFormat's hex is lowercase and
+        // has no separators, like that of the recorded writes.
+        val find = HexFormat.of().formatHex(K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1).toCEDevData().toFrame())
+        // Connecting may send frames of its own, but not this one: it has to come from the button.
+        assertEquals(0, watch.writes().count { hex(it) == find })
         function.findViewById<View>(R.id.btn_find_watch).performClick()
         idle()
-        // Builds the expected find-device frame for argument 1 with the SDK's own encoder, so the
-        // comparison follows whatever framing the SDK produces.
-        val find = K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1).toCEDevData().toFrame()
-        // Compares the text after the first space of the write's toString with the expected frame
-        // in HexFormat's lowercase hex, which has no separators.
-        assertEquals(HexFormat.of().formatHex(find),
-            watch.writes().last { it.uuid == StandInWatches.F1_WRITE }.toString().substringAfter(' '))
+        assertEquals(find, hex(watch.writes().last { it.uuid == StandInWatches.F1_WRITE }))
     }
 
     /** Once closed, the tester (whose data handler is not written) is no longer the F2 SDK's listener. */
@@ -89,37 +131,47 @@
     fun aClosedFeatureTesterTakesNoMoreWatchData() {
         // Declares Bluetooth LE present before the activity is created.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        Robolectric.buildActivity(FunctionActivity::class.java,
-            Intent(app, FunctionActivity::class.java).putExtra("watch", S04Watch())).setup().destroy()
-        // The test asserts nothing: it passes if delivering a battery callback through the SDK
-        // singleton after the destroy throws nothing.
-        BleDevice.getBleDevice().onDataCallback(Callback(CallbackMode.BATTERY, 80))
+        close(showFeatureTester())
+        // The test asserts nothing: it passes if the delivery after the destroy throws nothing.
+        deliverBattery()
+    }
+
+    /** With two testers open, closing one must not leave the other as the F2 SDK's listener once it closes too. */
+    @Test
+    fun twoFeatureTestersClosedInEitherOrderTakeNoMoreWatchData() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        for (newestFirst in listOf(true, false)) {
+            val testers = listOf(showFeatureTester(), showFeatureTester())
+            (if (newestFirst) testers.asReversed() else testers).forEach { close(it) }
+            // As above, passes if nothing is thrown.
+            deliverBattery()
+        }
     }
 
     @Test
     fun theF3DemoAsksForTheBatteryWhitelistScansAndConnects() {
-        // Builds the connector before the demo activity starts; the end of the test unbinds it
+        // Builds the connector before the demo activity starts; leaveNothingOpen unbinds it
         // again.
         BleConnector.Builder(app).supportFilterEmpty(true).build()
+        connectorBuilt = true
         val watch = StandInWatches.start("C0:00:00:00:03:01", "SECTOR S-01")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val demo = controller.get()
+        val demo = show(Robolectric.buildActivity(MainActivity::class.java)).get()
         // The first activity the demo starts, right after setup, must be the battery-optimization
         // request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(demo).nextStartedActivity.action)
 
+        val list = demo.findViewById<ListView>(R.id.list_view)
+        idle()
+        // Nothing is listed before the scan is asked for; the adapter may not be set yet either.
+        assertEquals(0, list.count)
         demo.findViewById<View>(R.id.tv_scan).performClick()
         idle()
-        val list = demo.findViewById<ListView>(R.id.list_view)
-        // Exactly one scan result, the watch started above.
+        // Exactly one scan result, the watch started above, which is sent nothing until it is tapped.
         assertEquals(1, list.adapter.count)
+        assertEquals(0, watch.writes().count { it.uuid == StandInWatches.F3_WRITE })
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         idle()
         // The bind request: IDENTITY CREATE with no data.
-        assertEquals("ab000101200000", watch.writes().last { it.uuid == StandInWatches.F3_WRITE }.toString().substringAfter(' '))
-        // Tears the activity down through its lifecycle and unbinds the connector, which otherwise
-        // stays bound into later tests in this JVM.
-        controller.pause().stop().destroy()
-        BleConnector.unbind()
+        assertEquals("ab000101200000", hex(watch.writes().last { it.uuid == StandInWatches.F3_WRITE }))
     }
 }
